The staged home screen load is harder to follow than it needs to be. The rule for a signed-in, non-guest user is written out twice, so the two copies can drift apart. The cached section, home and inbox stages each wrap all their work in a null check. The handling of a failed live load names a mode only to branch on it straight away. Please simplify these parts so that the rule is stated once and each stage reads straight through. What gets loaded, the order of the steps and the handling of failures must stay exactly as they are.

The load runs as a series of `runCatching` blocks, and most of what I want to change is the shape of the code inside them. Three consecutive stages call a loader, compare the result with null, and put everything else inside the `if`. With no cached section, no home data or no inbox, the stage does nothing and the next one starts. That behaviour is right, but the extra nesting hides a simple sequence of assignments.

The duplication that matters more is the test `user != null && !user.guest`. The home stage uses it, combined with `viewModel.repo.sessionFlag`, to decide whether history is kept as progress. The live stage uses it to decide whether the account sync becomes active. Both ask the same question about the active user, and both fetch that user with `viewModel.getActiveUser()` first. If the meaning of a guest ever changes, someone has to find and adjust both places.

I will put the question in one private function, `hasSignedInUser`, which takes the view model, reads the active user and applies the test. In both stages the local `user` exists only for this check, so it can go as well. The function belongs in this file because only these stages need it here. Putting it on `HomeViewModel` would widen that class for a private convenience.

The session flag must stay out of the shared function. In the home stage the flag counts as logged in even when the user is missing or a guest, and the existing comment says so. The live stage does not look at the flag when it activates the sync. Folding the flag into the function would start a sync for a guest whose flag is set. So the home stage keeps `|| viewModel.repo.sessionFlag` beside the call, where the flag is still read only when the first half is false.

For example, take a guest user, a true session flag and two entries in `home.first`. Today the user test gives false, the flag gives true, and `progressEntries` receives both entries. With the shared function the first half is again false, the flag decides, and the same two entries are kept. With a null user and a false flag, both forms assign `emptyList()`, while `history` still receives `home.first`.

For the null checks I will use `?: return@runCatching` on the loader call. The label is important. `runCatching` is inline, so a bare `return` would also compile, but it would leave `feedLoadCoroutine` entirely. A missing inbox would then skip the live load, leave `isRefreshing` true and never reach `loadForYou()`. The labelled return ends only the current block, which is what a false `if` does today. If `loadCachedHome` gives null, for instance, `homeFeeds` is untouched, `applySubscriptions()` is not called from that stage, and the home stage still runs.

A `?.let { }` around each body would also remove the comparison, but it would keep the nesting that I want to get rid of. A general helper that takes a loader and a body is also tempting, but the three bodies share nothing except the null check. Such a helper would move the control flow somewhere else without making any stage shorter to read.

In the failure handling, `mode` is computed as `LoadMode.Blocking` or `LoadMode.Inline` and consumed by a `when` on the very next line. A plain `if` and `else` says the same thing with the condition right above its effect. With an empty catalog and empty `homeFeeds`, `currentStatus` still gets the message from `errorMessageOf`. With an empty catalog and one home feed, the condition is false and the for-you key is added to `failedFeedKeys`, as now. The comment above the branch already describes this in terms of data on screen, so it stays accurate. `LoadMode` is probably used elsewhere too; that still has to be checked before anyone considers dropping the type, and I leave it alone.

The order of the assignments within each stage has to survive the flattening. A stage can throw halfway, and whatever it assigned before that point remains in the view model. In the home stage, `history` is set before the active user is read, and `markSessionActive()` comes before `applySubscriptions()`. In the inbox stage, `inboxLoaded` is set last, so it stays unset if an earlier line throws. I keep all of these positions, and the cast of `inbox.notifications` stays as it is.

Tests should pin down the parts that are easy to get wrong. One should make all three loaders return null and assert that the live stage still runs, `isRefreshing` ends false and the for-you feed is requested. Another should cover a null, a guest and a regular user, each with the flag on and off, checking `progressEntries` and whether the sync becomes active. A last pair should fail the live load with a non-401 error, once with nothing loaded and once with a home feed present.

@@ -33,44 +33,36 @@
         }
     }
     runCatching {
-        val section = viewModel.repo.loadCachedHome("", "for-you")
-        if (section != null) {
-            viewModel.homeFeeds = viewModel.homeFeeds + (HomeViewModel.forYouKey() to section)
-            viewModel.applySubscriptions()
-        }
+        val section = viewModel.repo.loadCachedHome("", "for-you") ?: return@runCatching
+        viewModel.homeFeeds = viewModel.homeFeeds + (HomeViewModel.forYouKey() to section)
+        viewModel.applySubscriptions()
     }
     runCatching {
-        val home = viewModel.repo.loadHome()
-        if (home != null) {
-            viewModel.history = home.first
-            val user = viewModel.getActiveUser()
-            // The session flag counts as logged in even when the active user is missing or a
-            // guest; only then are history entries kept as progress.
-            val isLoggedIn = user != null && !user.guest || viewModel.repo.sessionFlag
-            viewModel.progressEntries = if (isLoggedIn) home.first else emptyList()
-            viewModel.subscribedShows = home.second
-            // Saved show ids come from the same subscription list, with duplicates collapsed.
-            viewModel.savedShowIds = home.second.map { it.id }.toSet()
-            viewModel.markSessionActive()
-            viewModel.applySubscriptions()
-        }
+        val home = viewModel.repo.loadHome() ?: return@runCatching
+        viewModel.history = home.first
+        // The session flag counts as logged in even when the active user is missing or a
+        // guest; only then are history entries kept as progress.
+        val isLoggedIn = hasSignedInUser(viewModel) || viewModel.repo.sessionFlag
+        viewModel.progressEntries = if (isLoggedIn) home.first else emptyList()
+        viewModel.subscribedShows = home.second
+        // Saved show ids come from the same subscription list, with duplicates collapsed.
+        viewModel.savedShowIds = home.second.map { it.id }.toSet()
+        viewModel.markSessionActive()
+        viewModel.applySubscriptions()
     }
     runCatching {
-        val inbox = viewModel.repo.loadInbox()
-        if (inbox != null) {
-            viewModel.inboxItems = inbox.notifications as List<InboxItem>
-            viewModel.bumpCount(inbox.unreadCount)
-            viewModel.inboxCursor = inbox.nextCursor
-            viewModel.inboxLoaded = true
-        }
+        val inbox = viewModel.repo.loadInbox() ?: return@runCatching
+        viewModel.inboxItems = inbox.notifications as List<InboxItem>
+        viewModel.bumpCount(inbox.unreadCount)
+        viewModel.inboxCursor = inbox.nextCursor
+        viewModel.inboxLoaded = true
     }
     runCatching {
         viewModel.followedIds.value = viewModel.repo.getFollowingIds()
     }
     runCatching {
         viewModel.setActiveUser(viewModel.repo.loadCurrentUser())
-        val user = viewModel.getActiveUser()
-        if (user != null && !user.guest) {
+        if (hasSignedInUser(viewModel)) {
             val sync = viewModel.accountSync
             sync.active = true
             // The account sync runs on the IO dispatcher in the view model scope, so this stage
@@ -99,10 +91,10 @@
             // Example: with an empty catalog and no home feeds nothing is on screen, so the error
             // becomes the blocking status; if either holds data, only the for-you key is marked
             // failed.
-            val mode = if (viewModel.catalog.isEmpty() && viewModel.homeFeeds.isEmpty()) LoadMode.Blocking else LoadMode.Inline
-            when (mode) {
-                LoadMode.Blocking -> viewModel.currentStatus.value = HomeViewModel.errorMessageOf(error)
-                LoadMode.Inline -> viewModel.failedFeedKeys.value = viewModel.failedFeedKeys.value + HomeViewModel.forYouKey()
+            if (viewModel.catalog.isEmpty() && viewModel.homeFeeds.isEmpty()) {
+                viewModel.currentStatus.value = HomeViewModel.errorMessageOf(error)
+            } else {
+                viewModel.failedFeedKeys.value = viewModel.failedFeedKeys.value + HomeViewModel.forYouKey()
             }
         }
     }
@@ -114,3 +106,10 @@
     }
     viewModel.loadForYou()
 }
+
+// True when there is an active user who is not a guest. The repository's session flag is not
+// considered here; a stage that accepts it checks it separately.
+private fun hasSignedInUser(viewModel: HomeViewModel): Boolean {
+    val user = viewModel.getActiveUser()
+    return user != null && !user.guest
+}
